When a category, product-listing, cart-count, hot-key, activity-benefit or member-status request succeeds but the caller's `onSuccess` throws, the same callback object then gets `onException` as well. The screen is told that a loaded request failed, and a fault in its own code looks like a network error.

Each call should report one outcome only: `onException` for a failure to obtain the response, `onSuccess` otherwise. An exception thrown by `onSuccess` should no longer be turned into `onException`; it should leave the coroutine as an ordinary uncaught failure. Results, error texts and main-thread delivery for real request failures must stay unchanged.

Every request in this repository has the same shape. One `try` block makes the suspending Retrofit call, then switches to `Dispatchers.Main` and invokes `result.onSuccess`. The `catch (error: Exception)` under it switches to the main thread and invokes `result.onException` with the exception's `toString()` text. The `try` therefore guards two different things, namely obtaining the response and running the caller's code. The `catch` cannot tell which of the two failed.

`withContext` rethrows whatever its block throws, so an exception from the callback travels back into the surrounding `try`. The comment in `requestCategory` even describes this. The consequence is that one request can produce two outcomes: `onSuccess` starts, perhaps updates half of the screen's state, throws, and then `onException` runs on the same object. A callback pair like this is normally written on the assumption that exactly one of its methods is called.

Take `requestCartNum` with a server that answers correctly and an `onSuccess` that throws `IllegalStateException("no view")`. Today the callback is entered, the exception is caught, `logError` records it, and `onException` receives `java.lang.IllegalStateException: no view`. The line `getCartNum -------> onSuccess` is never logged. A reader of that log would conclude that the cart request failed, although the count has arrived.

With the new shape the same input enters `onSuccess` once, and the exception leaves `requestCartNum` and the coroutine that launched it. `onException` is not called, and neither the success log nor the error log is written by this function. The stack trace points at the callback, which is where the fault is.

Now take a request that really fails, for example with a `SocketTimeoutException` whose message is `timeout`. Today `onException` receives `java.net.SocketTimeoutException: timeout` on the main thread. Under the new lines it receives the same text on the same thread, and the function then returns before it reaches the `onSuccess` part. Real failures therefore look the same to the caller as they do now.

The fix is to let the `try` cover only the production of the response. I make it an expression whose value is the response, and the `catch` reports the failure and leaves the function with `return`. Delivery of the success follows after the block. Because the `catch` branch never yields a value, `response` keeps the service call's own type and needs no nullable placeholder.

Building the parameters through `ParamsUtils` and creating the service both stay inside the `try`. An exception from either one means that no response was obtained, so it still belongs to `onException`. The start logs in the three helpers that write one also stay where they are, ahead of the call.

The casts need some care. In `requestCategory` the cast to `BaseEntity<CategoryEntity>` is currently evaluated in the argument of `onSuccess`. If I left it there, a response of the wrong class would escape as an uncaught `ClassCastException` instead of reaching `onException`. I move that cast into the `try`, next to the call. The two category-detail helpers already cast at the call, so their casts simply remain within the guarded part.

The alternative I considered most seriously is a second `catch` around `onSuccess` that only logs. It would also stop the double report, but it would swallow the fault: the caller would get a half-run `onSuccess` and nothing else, and a loading indicator might stay on forever. Setting a flag once `onSuccess` has started and testing it in the `catch` has the same drawback and adds state to every function.

Letting the exception go is also consistent with what these functions already do. If `onException` itself throws today, nothing catches it, because it runs inside the `catch` block. The same holds for any `Throwable` that is not an `Exception`. The cost is real, though: on Android an uncaught exception in a launched coroutine normally ends the app, unless the scope has an exception handler. Any `onSuccess` that relies on `onException` as its safety net, for example after dereferencing missing data, has to handle that case itself. The view models of the category package construct this repository, so their callbacks should be checked for that.

Cancellation needs no special branch. If the scope is cancelled during the request, the `catch` sees the `CancellationException`, but `withContext` checks the cancelled job before it runs its block and throws again, so `onException` is not called and the `return` is not reached. If the scope is cancelled just before success is delivered, the second `withContext` throws and the coroutine ends as cancelled. Neither case reaches a callback, which is also the behaviour now.

A single generic helper for all requests is tempting, but two callback types are in use, `RequestResult` and `RequestResultV2`, and whether they share a supertype still has to be checked. The error handling differs too: some functions call `logError` and others do not. I keep the structure per function, so those differences remain as they are. The private helpers are inline functions, and a plain `return` in their own body leaves only the helper. In `getActivityBenefit` and `memberUserStatus` the code sits directly in the `launch` lambda, so the exit there has to be `return@launch`.

Three comments have to follow the code. The one in `requestCategory` about the `try` block would become the opposite of the truth. The one in `requestCartNum` says that a throwing `onSuccess` produces only the error log, which will no longer hold. The description of `getActivityBenefit` explains `apply` and `this@apply`, and a local `response` replaces them. The promotion helper logs its progress under the `getHotKeys` label, which is misleading but a separate matter, so I leave it alone.

A test should use a recording callback and count calls. With a successful service and a throwing `onSuccess`, it should see one `onSuccess`, no `onException`, and the original exception in the scope's `CoroutineExceptionHandler`. With a failing service, it should see one `onException` carrying the exception's `toString()` text and no `onSuccess`. Both cases are worth running for one private helper and for one of the two functions that use `return@launch`, since their exits differ. A response of the wrong class passed through `categoryPost` should still end in `onException`.

@@ -44,22 +44,22 @@
      * shared singleton client, not httpClient.
      */
     private suspend inline fun requestCategory(result: RequestResult<CategoryEntity>) {
-        try {
+        val response = try {
             // The service call suspends here, so the caller's Dispatchers.IO context keeps the
             // network wait off the main thread.
-            val response =
-                RetrofitClient.getInstance().create<CategoryApiService>(CategoryApiService::class.java)
-                    .categoryPost(ParamsUtils.getInstance().provideBaseParams())
-
-            // onSuccess sits inside the try block, so an exception thrown by the callback itself
-            // is also caught and reported through onException.
-            withContext(Dispatchers.Main) {
-                result.onSuccess(response as BaseEntity<CategoryEntity>)
-            }
-        } catch (error: Exception) {
-            withContext(Dispatchers.Main) {
-                result.onException(error.toString())
-            }
+            RetrofitClient.getInstance().create<CategoryApiService>(CategoryApiService::class.java)
+                .categoryPost(ParamsUtils.getInstance().provideBaseParams()) as BaseEntity<CategoryEntity>
+        } catch (error: Exception) {
+            withContext(Dispatchers.Main) {
+                result.onException(error.toString())
+            }
+            return
+        }
+
+        // onSuccess runs outside the try block, so an exception thrown by the callback itself is
+        // not reported through onException as a failed request.
+        withContext(Dispatchers.Main) {
+            result.onSuccess(response)
         }
     }
 
@@ -80,15 +80,12 @@
         isJoinTest: String? = null,
         result: RequestResult<CateDetailEntity>
     ) {
-        try {
+        val response = try {
             // The cast is checked only against BaseEntity at runtime; erasure means the
             // CateDetailEntity type argument is not verified here.
-            val response = RetrofitClient.getInstance().create<CategoryApiService>(CategoryApiService::class.java).categoryOlderDetailPost(
+            RetrofitClient.getInstance().create<CategoryApiService>(CategoryApiService::class.java).categoryOlderDetailPost(
                 ParamsUtils.getInstance().categoryDetailPost(attrId, cate, filter, maxPrice, minPrice, page, sort, title, topIds, isJoinTest)
             ) as BaseEntity<CateDetailEntity>
-            withContext(Dispatchers.Main) {
-                result.onSuccess(response)
-            }
         } catch (error: Exception) {
             // The error is logged and then handed to the callback as its toString() text, so the
             // callback receives a message string rather than the exception object.
@@ -96,6 +93,10 @@
                 logError(error)
                 result.onException(error.toString())
             }
+            return
+        }
+        withContext(Dispatchers.Main) {
+            result.onSuccess(response)
         }
     }
 
@@ -117,19 +118,20 @@
         isJoinTest: String? = null,
         result: RequestResult<CateDetailEntity>
     ) {
-        try {
-            val response = httpClient.create<CategoryApiService>(CategoryApiService::class.java)
+        val response = try {
+            httpClient.create<CategoryApiService>(CategoryApiService::class.java)
                 .categoryOlderDetailPost(
                     ParamsUtils.getInstance().categoryDetailPost(attrId, cate, pageCate, filter, maxPrice, minPrice, page, sort, title, topIds, isJoinTest)
                 ) as BaseEntity<CateDetailEntity>
-            withContext(Dispatchers.Main) {
-                result.onSuccess(response)
-            }
-        } catch (error: Exception) {
-            withContext(Dispatchers.Main) {
-                logError(error)
-                result.onException(error.toString())
-            }
+        } catch (error: Exception) {
+            withContext(Dispatchers.Main) {
+                logError(error)
+                result.onException(error.toString())
+            }
+            return
+        }
+        withContext(Dispatchers.Main) {
+            result.onSuccess(response)
         }
     }
 
@@ -195,23 +197,23 @@
      * needed here.
      */
     private suspend inline fun requestCartNum(result: RequestResult<Int>) {
-        try {
+        val response = try {
             logInfo("getCartNum -------> start")
-            val response =
-                httpClient.create<HomeApiService>(HomeApiService::class.java)
-                    .getCartNum(ParamsUtils.getInstance().provideBaseParams())
-
-            withContext(Dispatchers.Main) {
-                // The success log is written only after the callback returns, so a throwing
-                // onSuccess produces only the error log.
-                result.onSuccess(response)
-                logInfo("getCartNum -------> onSuccess")
-            }
-        } catch (error: Exception) {
-            withContext(Dispatchers.Main) {
-                logError(error)
-                result.onException(error.toString())
-            }
+            httpClient.create<HomeApiService>(HomeApiService::class.java)
+                .getCartNum(ParamsUtils.getInstance().provideBaseParams())
+        } catch (error: Exception) {
+            withContext(Dispatchers.Main) {
+                logError(error)
+                result.onException(error.toString())
+            }
+            return
+        }
+
+        withContext(Dispatchers.Main) {
+            // The success log is written only after the callback returns, so a throwing
+            // onSuccess produces neither the success log nor the error log.
+            result.onSuccess(response)
+            logInfo("getCartNum -------> onSuccess")
         }
     }
 
@@ -225,20 +227,20 @@
      * Loads hot search keywords with the base parameters through httpClient.
      */
     private suspend inline fun requestHotKeys(result: RequestResult<HotKeysEntity>) {
-        try {
+        val response = try {
             logInfo("getHotKeys -------> start")
-            val response =
-                httpClient.create<CategoryApiService>(CategoryApiService::class.java)
-                    .hotKeysPost(ParamsUtils.getInstance().provideBaseParams())
-            withContext(Dispatchers.Main) {
-                result.onSuccess(response)
-                logInfo("getHotKeys -------> onSuccess")
-            }
-        } catch (error: Exception) {
-            withContext(Dispatchers.Main) {
-                logError(error)
-                result.onException(error.toString())
-            }
+            httpClient.create<CategoryApiService>(CategoryApiService::class.java)
+                .hotKeysPost(ParamsUtils.getInstance().provideBaseParams())
+        } catch (error: Exception) {
+            withContext(Dispatchers.Main) {
+                logError(error)
+                result.onException(error.toString())
+            }
+            return
+        }
+        withContext(Dispatchers.Main) {
+            result.onSuccess(response)
+            logInfo("getHotKeys -------> onSuccess")
         }
     }
 
@@ -263,22 +265,22 @@
         filter: HashMap<String, List<String>>?,
         result: RequestResult<CateDetailEntity>
     ) {
-        try {
+        val response = try {
             logInfo("getHotKeys -------> start")
             // This request uses the singleton client, not httpClient.
-            val response =
-                RetrofitClient.getInstance().create<CategoryApiService>(CategoryApiService::class.java).productListActivitiesPost(
-                    ParamsUtils.getInstance().productListActivitiesPost(promotion_id, currentPage, attr_id, maxPrice, minPrice, sort, front_category, filter)
-                )
-            withContext(Dispatchers.Main) {
-                result.onSuccess(response)
-                logInfo("getHotKeys -------> onSuccess")
-            }
-        } catch (error: Exception) {
-            withContext(Dispatchers.Main) {
-                logError(error)
-                result.onException(error.toString())
-            }
+            RetrofitClient.getInstance().create<CategoryApiService>(CategoryApiService::class.java).productListActivitiesPost(
+                ParamsUtils.getInstance().productListActivitiesPost(promotion_id, currentPage, attr_id, maxPrice, minPrice, sort, front_category, filter)
+            )
+        } catch (error: Exception) {
+            withContext(Dispatchers.Main) {
+                logError(error)
+                result.onException(error.toString())
+            }
+            return
+        }
+        withContext(Dispatchers.Main) {
+            result.onSuccess(response)
+            logInfo("getHotKeys -------> onSuccess")
         }
     }
 
@@ -304,22 +306,22 @@
     }
 
     /**
-     * Inlines the request-and-dispatch pattern instead of using a private helper. apply makes the
-     * response its receiver, and this@apply passes that response to onSuccess.
+     * Inlines the request-and-dispatch pattern instead of using a private helper. A failed request
+     * leaves the coroutine through return@launch, so onSuccess is reached only with a response.
      */
     fun getActivityBenefit(viewModelScope: CoroutineScope, result: RequestResultV2<ActivityBenefitEntity>) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val response = try {
                 httpClient.create<HomeApiService>(HomeApiService::class.java)
-                    .getActivityBenefit(ParamsUtils.getInstance().provideBaseParams()).apply {
-                        withContext(Dispatchers.Main) {
-                            result.onSuccess(this@apply)
-                        }
-                    }
+                    .getActivityBenefit(ParamsUtils.getInstance().provideBaseParams())
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     result.onException(e.toString())
                 }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                result.onSuccess(response)
             }
         }
     }
@@ -330,17 +332,16 @@
      */
     fun memberUserStatus(viewModelScope: CoroutineScope, result: RequestResultV2<BusinessStatusEntity>) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val response = try {
                 httpClient.create<AccountApiService>(AccountApiService::class.java).memberUserStatus(ParamsUtils.getInstance().provideBaseParams())
-                    .apply {
-                        withContext(Dispatchers.Main) {
-                            result.onSuccess(this@apply)
-                        }
-                    }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     result.onException(e.toString())
                 }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                result.onSuccess(response)
             }
         }
     }
